Saving shuffle settings can turn shuffle off when the user meant to turn it on. This happens when contacts are switched on but none is chosen, or when the custom range is on. The screen gets no sign of it: both outcomes end in the same library refresh. Let the screen learn, once the server has accepted a save, whether shuffle is now on or off and, if off, which condition caused it. It should learn this even if the refresh that follows fails. Which request is sent for a given selection must not change.

The decision sits in updateShuffle. It asks shouldDisableShuffle() whether the schedule rules shuffle out, joins that with selectedTracks.isNullOrEmpty(), and sends either a disable or an enable request. Three different situations therefore collapse into one branch, and disableShuffle() takes no argument that could tell them apart.

That would be harmless if every disable were intended, but only one of the three looks deliberate. Clearing all tracks is a natural way to switch shuffle off. Turning contacts on and forgetting to pick any is more likely an unfinished form, and so is a custom range that the code treats as unusable. In those cases the user has tracks selected, presses save, and gets the opposite of what they asked for.

Nothing after the request makes up for it. Both success handlers set loading to false and call reloadLibrary(), and the comment in the disable handler says outright that disabling leads to the same refresh as enabling. An observer would have to compare the refreshed library with the earlier selection to work out what happened, and even then it could not recover the reason.

Take selectedTracks = [4, 9], getUseContacts() holding true and an empty contact list. At present contactsSelectedButEmpty is true, shouldDisableShuffle() returns true, a disable request goes out and the library reloads. With the new lines the same disable request goes out, and on acceptance shuffleResult receives DISABLED_NO_CONTACTS before the reload starts. With the same two tracks, contacts off and getCustomRange() false, the enable request goes out as today and shuffleResult receives ENABLED.

I want one event with a small set of values, not a Boolean plus a separate reason. A Boolean would say "off" without helping the user put it right, and two events would have to be paired up by the observer. A four-value enum, ShuffleResult, covers what the branch can actually do: on, off for lack of tracks, off for lack of contacts, off because of the custom range. It carries no display text, so wording and translation stay with the screen.

Another option is to refuse the save when the schedule is incomplete and send nothing. That would be a real change in behaviour: today such a save does turn shuffle off on the server, and somebody may depend on it. Reporting the outcome leaves the request alone and still gives the screen enough to explain itself.

The boolean helper has to become something that names its finding. I turn shouldDisableShuffle() into findScheduleDisableReason(), which returns a ShuffleResult or null. The two conditions inside it stay word for word, including the treatment of a null LiveData value as false, so the set of schedules that disable shuffle is the same. Since the helper is private, the rename reaches no other file.

Several reasons can hold at once, so there has to be an order. I put missing tracks first, because an empty selection disables shuffle whatever the schedule says, and pointing at contacts would send the user to the wrong control. Between the two schedule reasons, contacts come first, matching the order in which they are computed. If selectedTracks is null and the custom range is also on, the result is DISABLED_NO_TRACKS. A set of reasons would be more complete, but I think one clear message per save is easier to act on, and fixing it brings up the next one if it still applies.

The custom range check deserves care. The local is called customTimeSelectedButEmpty, yet it only tests whether getCustomRange() is true and never looks at any times. It may be meant to do more, but changing it would alter which request is sent, and that is a separate decision. I keep the condition and make the documentation of DISABLED_CUSTOM_RANGE say that the times themselves are not looked at, so that nobody writes a message claiming they are missing.

The moment of posting matters too. I assign shuffleResult in each success handler, after loading goes to false and before reloadLibrary(). If it waited for the reload, a failed refresh would swallow the fact that the shuffle change itself went through. Posting first means that trouble arriving after a result concerns only the refresh. A request that is not accepted never reaches these handlers' success path, so it produces no result.

The reason travels as a parameter of disableShuffle() instead of being worked out again when the response arrives. The shuffle settings screen calls resetShuffleState() as well as updateShuffle(), so the schedule can be replaced while a request is in flight. Evaluating late could then report the wrong reason, or none. Passing the value in ties each response to the save that caused it, even when two saves overlap.

For callers this only adds something. updateShuffle keeps its signature and still accepts the nullable list that the settings screen passes from its adapter. libraryLoaded keeps its meaning. A screen that never observes shuffleResult sees no difference. I use SingleLiveEvent as libraryLoaded does, since a message about a save should probably not reappear after a rotation; whether that class serves more than one observer still has to be checked before a second screen listens.

The smart cast needs a little attention, because enableShuffle receives selectedTracks directly. Testing selectedTracks.isNullOrEmpty() on its own in the first branch keeps the list known to be non-null in the final else, so no assertion operator is needed. Comparing the local scheduleReason with null does the same for the middle branch.

Tests should pin the mapping and the ordering. With a stubbed service, a null list and an empty list should both give DISABLED_NO_TRACKS, even with the custom range on. Tracks with contacts on and none chosen should give DISABLED_NO_CONTACTS, and tracks with only the custom range on should give DISABLED_CUSTOM_RANGE. A plain selection should give ENABLED. One more case should reset the schedule between the save and the response and expect the original reason, and another should fail the reload and check that the result was still delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's shuffle choice to CtService and then refreshes the cached library.
- * updateShuffle picks either an enable request or a disable request. Each success handler calls
+ * updateShuffle picks either an enable request or a disable request. Once the server accepts it,
+ * shuffleResult tells whether shuffle is on or why it was turned off. Each success handler then calls
  * reloadLibrary, which stores the new response in CallingTunesStore.instance and sets
  * libraryLoaded. The contact, day and time constraints come from shuffleState, so callers fill it
  * before calling updateShuffle. Every request sets loading to true, each callback sets it back to
@@ -22,6 +23,32 @@
 import gr.dorvovik.callingtunesv2.data.services.CtService
 import gr.dorvovik.callingtunesv2.data.services.DefaultCallback
 
+/**
+ * What an accepted shuffle change did. Every value except [ENABLED] names the one reason that led
+ * to a disable request.
+ */
+enum class ShuffleResult {
+    /**
+     * Shuffle is on for the selected tracks.
+     */
+    ENABLED,
+
+    /**
+     * No track was selected. This is also how shuffle is turned off on purpose.
+     */
+    DISABLED_NO_TRACKS,
+
+    /**
+     * Contacts were turned on, but none was chosen.
+     */
+    DISABLED_NO_CONTACTS,
+
+    /**
+     * The custom range was turned on. The times themselves are not looked at.
+     */
+    DISABLED_CUSTOM_RANGE,
+}
+
 class ShuffleViewModel(application: Application) : AndroidViewModel(application) {
 
     val loading = MutableLiveData<Boolean>()
@@ -35,12 +62,21 @@
      * Set to true only after the reloaded library has been stored.
      */
     val libraryLoaded = SingleLiveEvent<Boolean>()
+    /**
+     * Set when the server has accepted a shuffle change, before the library is reloaded. A reload
+     * that fails afterwards does not take it back, and a rejected change never sets it.
+     */
+    val shuffleResult = SingleLiveEvent<ShuffleResult>()
 
     fun updateShuffle(selectedTracks: ArrayList<Int>?) {
         // A null or empty track list always disables shuffle, even with a valid schedule. For
         // example, an empty list together with chosen contacts still sends a disable request.
-        if (shouldDisableShuffle() || selectedTracks.isNullOrEmpty()) {
-            disableShuffle()
+        // That is why missing tracks are reported ahead of any problem with the schedule.
+        val scheduleReason = findScheduleDisableReason()
+        if (selectedTracks.isNullOrEmpty()) {
+            disableShuffle(ShuffleResult.DISABLED_NO_TRACKS)
+        } else if (scheduleReason != null) {
+            disableShuffle(scheduleReason)
         } else {
             enableShuffle(selectedTracks)
         }
@@ -54,14 +90,20 @@
     }
 
     /**
-     * A null LiveData value counts as false in both checks. Shuffle is disabled whenever
-     * getCustomRange() is true, or when contacts are turned on but the list is null or empty.
+     * Returns why the schedule disables shuffle, or null when it does not. A null LiveData value
+     * counts as false in both checks. Shuffle is disabled whenever getCustomRange() is true, or
+     * when contacts are turned on but the list is null or empty. If both apply, the contacts are
+     * the reason returned.
      */
-    private fun shouldDisableShuffle(): Boolean {
+    private fun findScheduleDisableReason(): ShuffleResult? {
         val contactsSelectedButEmpty =
             shuffleState.getUseContacts().value == true && shuffleState.getContacts().value.isNullOrEmpty()
         val customTimeSelectedButEmpty = shuffleState.getCustomRange().value == true
-        return contactsSelectedButEmpty || customTimeSelectedButEmpty
+        return when {
+            contactsSelectedButEmpty -> ShuffleResult.DISABLED_NO_CONTACTS
+            customTimeSelectedButEmpty -> ShuffleResult.DISABLED_CUSTOM_RANGE
+            else -> null
+        }
     }
 
     private fun enableShuffle(selectedTracks: ArrayList<Int>) {
@@ -78,6 +120,9 @@
             object : DefaultCallback<CtApiBaseDataResponse>(getApplication()) {
                 override fun onResponse(reserverationResponse: CtApiBaseDataResponse) {
                     loading.value = false
+                    // Posted before the reload, so a failed refresh cannot hide that the change
+                    // itself was accepted.
+                    shuffleResult.value = ShuffleResult.ENABLED
                     // loading goes to false here and back to true inside reloadLibrary, so
                     // observers see a short false between the two requests.
                     reloadLibrary()
@@ -91,7 +136,11 @@
         )
     }
 
-    private fun disableShuffle() {
+    /**
+     * The reason is fixed when the request is sent, because shuffleState may be reset before the
+     * response arrives.
+     */
+    private fun disableShuffle(reason: ShuffleResult) {
         loading.value = true
         CtService.disableShuffle(
             CtDisableShuffleRequest(
@@ -100,6 +149,7 @@
             object : DefaultCallback<CtApiBaseDataResponse>(getApplication()) {
                 override fun onResponse(reserverationResponse: CtApiBaseDataResponse) {
                     loading.value = false
+                    shuffleResult.value = reason
                     // Disabling leads to the same library refresh as enabling, so the screen
                     // reflects the server state either way.
                     reloadLibrary()
